Opening an activity ranking feed currently marks its rank notifications as read, cancels them in the system tray and drops them from the stored list before the feed is even requested. A user who taps such a notification while offline sees only a warning, and the reminder is gone. The same happens when the request fails, returns nothing, or the user leaves first.

The notifications for a feed should count as read only once that feed has actually loaded. In every other case they should stay unread, in the tray and in the stored list. A successful load should clear them as it does today.

The fault is one of ordering in `onCreate`. The block that reads the stored ids under the `IN_APP_ACTIVITY_RANK_NOTIFICATION` setting runs first. For every id whose notification is of type 38 and whose body `SourceID` equals `feedId`, it calls `changeReadValue`, calls `cancelSystemNotification` and queues the id for removal. Only after the shortened list is written back does the code ask `isNetworkConnected`. So the notification is treated as handled before anything is known about whether the user can see the feed.

The offline branch shows the consequence most clearly. It hides the progress bar, makes the warning view visible and makes no fetch at all. By then the matching notification is already marked read, its system notification is cancelled and its id is out of the stored list. The user tapped a notification to see a ranking, got a warning, and has lost the reminder that would lead back to it.

The online branch has the same weakness in a less visible form. The query goes out for one row by `feedId`, and the result comes back later through `RankFeedResponseListener`. That listener also shows warnings through the activity's companion, so it clearly has outcomes in which no ranking appears. None of them can undo the marking, because it happened before the request was made.

Take a stored list of "5,9", where notification 9 is of type 38 with `SourceID` "F1", notification 5 points at another feed, and the screen opens offline with `feedId` "F1". Under the present lines, 9 is marked read and cancelled and only 5 remains stored, and then the warning appears. With the new order the warning appears just the same, but nothing touches the notifications. The stored value is still "5,9", and 9 is still unread.

With the same values and a working connection, the final state does not change. The feed arrives, the marking runs, 9 is marked read and cancelled, and 5 stays stored. The only difference is that this happens when the feed arrives and not before the request. If the request ends without a feed, the stored value stays "5,9", whereas today it already holds only 5 by that time.

The simplest repair would be to move the block into the online branch. I reject that because it fixes only the offline case: a request that fails after a successful connectivity check would still consume the notification. Checking connectivity first answers a different question from the one that matters, which is whether the feed has loaded.

The point that does answer it is `profileFeed`. Its comment says that `RankFeedResponseListener` sets it once the feed loads, and it starts as null. I therefore give the property a setter that stores the value and, when the value is not null, calls the marking step. The initializer writes the backing field directly, so constructing the activity does not trigger anything.

Calling the marking step from the listener would be more explicit, and I considered it. It would, however, spread the rule over two classes and require a new public method on the activity. With the setter, the listener's plain assignment keeps compiling and means the same to it, and the rule sits next to the state it depends on. A setter with a side effect can surprise a reader, so the property's comment has to state it.

I move the block into a private method, `markRankNotificationsAsRead`, between `onCreate` and `onDestroy`. The rules inside it stay as they are: the same setting key, the same type check against 38, the same comparison of `SourceID` with `feedId`, and removal only after the loop has finished. Early exits replace the nested conditions, and the notification manager is fetched once before the loop. An id whose notification cannot be found, or is of another type, is still skipped and stays stored.

One more case follows from running later: the response may arrive after the user has pressed back. The feed has then not been shown, so marking it as read would repeat the same mistake in a smaller window. The method therefore returns at once when the activity is finishing or destroyed. If the activity is destroyed by a configuration change, the new instance goes through `onCreate` again, makes its own request and does the marking when its own feed arrives.

The setter may also run more than once, for example if the listener is called again with a fresher result. That is harmless. After the first run the matching ids are no longer in the stored list, so a second run finds nothing for this feed and writes back the ids that were already there. I see no need for a flag that remembers whether the marking has been done.

There is a cost I accept. If a feed no longer exists on the server, its notification stays unread however often it is opened, because the feed never loads. Here I cannot tell a deleted feed from a temporary failure, since both simply leave `profileFeed` null. Keeping a reminder too long is the milder error, and the user can probably still clear it elsewhere in the app.

A stored entry that is not a number still makes `toLong` throw, as it does now, except that the exception now arises while the loaded feed is being assigned and no longer in `onCreate`. I leave that behaviour alone, because tolerating broken entries is a separate decision. Several comments do need to change: the file header says that `onCreate` does the marking, and the class comment, the offline branch and the fetch should say when notifications are cleared or left alone.

A test should pin down the stored list and the read state in four situations. With "5,9" stored and the activity offline, both must be untouched. Online, they must still be untouched after `onCreate` as long as `profileFeed` has not been set. After a non-null feed is assigned, 9 must be read and cancelled while 5 remains. Finally, assigning a feed to an activity that is already finishing must leave both ids stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity ranking feed item and lets the user share it. onCreate reads the feed id from
- * the intent and marks matching in-app rank notifications as read, dropping them from a stored
- * comma-separated id list. It then either shows an offline warning or fetches the single feed,
- * with RankFeedResponseListener as the callback that fills the views. Sharing runs from
+ * the intent, then either shows an offline warning or fetches the single feed, with
+ * RankFeedResponseListener as the callback that fills the views. Once that callback sets
+ * profileFeed, the matching in-app rank notifications are marked as read and dropped from a
+ * stored comma-separated id list. Sharing runs from
  * ShareButtonTapListener to showShareDialog, then the share bottom sheet, whose choice arrives in
  * onShareTargetSelected. sharableData is the state carried along that path and is cleared when a
  * target is handled or the dialog is dismissed. The helper listener classes read and write this
@@ -62,6 +63,7 @@
  * [FeedHelper.fetchProfileFeeds]
  * and binding it with layout R.layout.activity_ranking_feed_details_layout
  * the feed id is expected to be passed against the intent constant [EXTRA_FEED_ID]
+ * the rank notifications of that feed count as read only after the feed has loaded
  * the layout has an action button to share the result.
  * the share button activates a dialog [ShareActivityRankingDialog] to get more sharing options
  *
@@ -92,9 +94,16 @@
 
     /**
      * Set by RankFeedResponseListener once the feed loads; ShareButtonTapListener reads it with
-     * !!, so a share tap needs the feed to have arrived.
+     * !!, so a share tap needs the feed to have arrived. Setting a non-null feed also marks the
+     * rank notifications of this feed as read.
      */
     var profileFeed: ProfileFeed? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                markRankNotificationsAsRead()
+            }
+        }
     /**
      * Family entries loaded once in onCreate and handed to the share dialog;
      * RankFeedResponseListener loads its own copy for the rank view.
@@ -163,50 +172,9 @@
             )
             supportActionBar!!.setHomeAsUpIndicator(drawable)
         }
-        // Stored comma-separated ids of in-app rank notifications; the list is written back below
-        // without the ids that belong to this feed.
-        val rankNotificationsKey = AppSettingDefaultValue.LanguageValueEnum.getDefaultString(
-                this,
-                "ixteVo.utility.managers.CustomNotificationManager.IN_APP_ACTIVITY_RANK_NOTIFICATION",
-                null
-        )
-        val rankNotifications = UtilCommon.splitCsvToList(rankNotificationsKey)
-        if (rankNotifications.isNotEmpty()) {
-            val removables = ArrayList<String>()
-            for (nID in rankNotifications) {
-                // toLong throws NumberFormatException if a stored entry is not a number.
-                val notificationsID = nID.toLong()
-                val notificationManagerIxteVo = NotificationManagerIxteVo.getInstance(this)
-                val notificationData = notificationManagerIxteVo.getNotificationById(notificationsID)
-                if (notificationData != null) {
-                    // 38 marks an activity ranking notification
-                    if (notificationData.notificationType == 38) {
-                        val imageNotification = NotificationActivityRanking()
-                        imageNotification.setJson(notificationData.content)
-                        // Only notifications whose body SourceID equals this feed id are marked
-                        // read, cancelled and queued for removal; for example stored ids "5,9"
-                        // where only 9 points at this feed leave "5" stored.
-                        if (imageNotification.notification.body.SourceID.equals(feedId)) {
-                            notificationManagerIxteVo.changeReadValue(notificationData, true, false)
-                            notificationManagerIxteVo.cancelSystemNotification(notificationData)
-                            removables.add(nID)
-                        }
-                    }
-                }
-            }
-            // Removal happens after the loop so the list is not changed while it is being
-            // iterated.
-            for (removable in removables) {
-                rankNotifications.remove(removable)
-            }
-            AppSettingDefaultValue.LanguageValueEnum.putDefaultString(
-                    this,
-                    "ixteVo.utility.managers.CustomNotificationManager.IN_APP_ACTIVITY_RANK_NOTIFICATION",
-                    UtilCommon.joinStrings(rankNotifications, false)
-            )
-        }
         // Offline: hide the spinner and show warning type 1, the same type
         // RankFeedResponseListener uses for trigger 2; no fetch is made and feedId is not checked.
+        // profileFeed stays null here, so the rank notifications of this feed are left unread.
         if (!BaseFragmentDagger_MembersInjector.isNetworkConnected(this)) {
             progressBar.visibility = View.GONE
             warningView.visibility = View.VISIBLE
@@ -221,7 +189,8 @@
                 finish()
             } else {
                 // Query limited to one row by feed id; the request tag "GET_<feedId>" is built
-                // from the same id.
+                // from the same id. The rank notifications of this feed are marked as read only
+                // when the listener sets profileFeed, not when the request is sent.
                 val searchParameterLight = SearchParameterLight()
                 searchParameterLight.id = feedId
                 searchParameterLight.total_Rows = 1
@@ -238,6 +207,51 @@
         viewModel.shareIntentEvent.observe(this, SingleEventObserver { shareIntent: ShareIntent ->
             startActivity((shareIntent as ShareIntentWithRequest).intent)
         })
+    }
+
+    /**
+     * Marks the in-app rank notifications of this feed as read, cancels them in the system tray
+     * and drops their ids from the stored list. Called when profileFeed is set to a loaded feed;
+     * does nothing if the user has already left the screen.
+     */
+    private fun markRankNotificationsAsRead() {
+        if (isFinishing || isDestroyed) return
+        // Stored comma-separated ids of in-app rank notifications; the list is written back below
+        // without the ids that belong to this feed.
+        val rankNotificationsKey = AppSettingDefaultValue.LanguageValueEnum.getDefaultString(
+                this,
+                "ixteVo.utility.managers.CustomNotificationManager.IN_APP_ACTIVITY_RANK_NOTIFICATION",
+                null
+        )
+        val rankNotifications = UtilCommon.splitCsvToList(rankNotificationsKey)
+        if (rankNotifications.isEmpty()) return
+        val notificationManagerIxteVo = NotificationManagerIxteVo.getInstance(this)
+        val removables = ArrayList<String>()
+        for (nID in rankNotifications) {
+            // toLong throws NumberFormatException if a stored entry is not a number.
+            val notificationData = notificationManagerIxteVo.getNotificationById(nID.toLong()) ?: continue
+            // 38 marks an activity ranking notification
+            if (notificationData.notificationType != 38) continue
+            val imageNotification = NotificationActivityRanking()
+            imageNotification.setJson(notificationData.content)
+            // Only notifications whose body SourceID equals this feed id are marked read,
+            // cancelled and queued for removal; for example stored ids "5,9" where only 9 points
+            // at this feed leave "5" stored.
+            if (imageNotification.notification.body.SourceID.equals(feedId)) {
+                notificationManagerIxteVo.changeReadValue(notificationData, true, false)
+                notificationManagerIxteVo.cancelSystemNotification(notificationData)
+                removables.add(nID)
+            }
+        }
+        // Removal happens after the loop so the list is not changed while it is being iterated.
+        for (removable in removables) {
+            rankNotifications.remove(removable)
+        }
+        AppSettingDefaultValue.LanguageValueEnum.putDefaultString(
+                this,
+                "ixteVo.utility.managers.CustomNotificationManager.IN_APP_ACTIVITY_RANK_NOTIFICATION",
+                UtilCommon.joinStrings(rankNotifications, false)
+        )
     }
 
     override fun onDestroy() {
